Saving a PgmAutoAtvDtv depends on several hand-kept lists that must agree by position: the INSERT column list, its 44 placeholders, the UPDATE assignments and two separate runs of 42 value binds. Adding or moving a column means touching all of them, and a slip between neighbours of the same type stores a value in the wrong column without any error. Please have the column order and the value binding each written down once, shared by create and update. Columns, key handling, "00:00" and "00/00" defaults and method signatures must stay as they are; only whitespace in the SQL text may differ.

The weak point here is positional agreement. In create, the statement text names 44 columns, then spells out 44 question marks in rows of uneven length, and then a run of setter calls fills them by a running index. The comment above the text even does the sum by hand to show that the placeholders add up. In update, the same 42 value columns appear again as assignments, followed by a second full run of the same 42 setter calls.

JDBC gives little help when these drift apart. If the number of placeholders and the number of binds differ, the driver will very probably refuse the statement, so that mistake is loud. If two names of the same type trade places in only one of the lists, everything still prepares, binds and executes. The row simply holds the wrong value, and for a table of arming and disarming times that is a bad thing to learn late.

A concrete case shows it. Take an entity with id 5, idPgm 3, dtvHorarioQuinta "18:00" and dtvHorarioSexta "18:30". Under the present lines create binds the key to slots 1 and 2, and the two times land in slots 31 and 32, which are the positions of dtv_horario_quinta and dtv_horario_sexta in the INSERT. In update the same two times land in slots 29 and 30. Both are right today, but only because two texts and two bind runs each happen to be in the same order.

Suppose someone swaps those two names in the UPDATE text alone. A row created correctly then changes on its next save: Thursday gets "18:30" and Friday gets "18:00". Nothing in the code notices. So I am not repairing a value that is wrong now; I am removing the arrangement that makes this kind of error easy to introduce and hard to see.

The way I settle on has two halves. COLUNAS_CHAVE and COLUNAS_VALORES hold the column names in order, and both statement texts are built from them. bindChave and bindValores hold the setter calls, and both operations go through them. Create binds the key first and then the values; update binds the values first and then the key, because its key belongs to the WHERE clause. That difference is the only real one between the two, and it becomes plain to read.

I consider going further and pairing each column with its own getter, so that even the names and the setter calls could not disagree. Without relying on a newer language level than I can confirm, that means an enum with a body per column or some reflection over the entity. The first is far longer than what it replaces, and the second trades a visible order for a hidden naming rule. Two adjacent orders, one of names and one of calls, seem a fair place to stop.

That leaves an honest limit. COLUNAS_VALORES and bindValores still have to be in the same order, and the comments on both say so. The gain is that there is one such pair to check where there are two today, and that the placeholders can no longer be miscounted, since montarInsert adds a question mark in the same loop step that adds the name. A mismatch would also show in create and update alike, which makes it easier to catch.

The bind methods take the next free index and return the one after their last bind. This keeps the post-increment habit of the existing calls and lets either group come first. In create the index is 1 after the initial increment, bindChave returns 3, and bindValores fills 3 to 44. In update bindValores fills 1 to 42 and returns 43, so the key goes to 43 and 44. Those are the same slots as now, and the existing remarks in update about slots 1 to 42 and 43 and 44 stay true.

With the entity above, the new lines therefore give the same result as the present ones: slots 31 and 32 in create, 29 and 30 in update, under the same column names. If feriado1 is null, it still goes through StringHelper.getValueOrDefaultIfNull with "00/00", at slot 35 in create and slot 33 in update. The fallback texts are untouched, because the shared method is the run of calls that create already has.

The statement text does change in form. The present strings carry line breaks and padding, while the built ones are a single line separated by a comma and a space, or by AND in the WHERE clause. The names, their order, the closing semicolon and the number of placeholders are equal. The database should not care about the spacing, though anything that compares the raw text, such as a strict mock, would need a look.

Building the text on every call costs a few dozen appends next to a round trip to the database, so I leave it as a plain method call and keep the local variable sql. That way the prepare step remains outside the try as it is today, and the close in the finally block still covers a failure during binding. The index also remains a local of each call, so nothing is shared between two saves.

PgmAutoAtvDtv9000DAO extends this class and overrides create, readByCriteria and update with its own insert text. I make the lists and helpers private so they do not become part of what it inherits, and its own statements are unaffected by them. Widening them to protected would invite it to reuse a list that may well not match its columns, and that is a separate decision. The service calls create and update with a connection and an entity, and those signatures do not move.

Some comments have to follow the code. The class comment says that both operations bind in the order of the SQL column list, which is now better stated as one written order. The remark that the index reaches 45 after feriado10 holds only for create, so in a shared method it must speak of the returned index instead. The remark on the flags has to point to COLUNAS_VALORES and no longer to the INSERT list.

A test should pin the pairing and not merely the counts. I would fill an entity with a distinct time for each day and a distinct value for each feriado, record the binds of create and update through a fake PreparedStatement, and match each slot with the column name at that place in the prepared text. Equal strings would hide a swap, so the values must differ. Flags need alternating patterns, or one true at a time. A second case with null times and null feriado values should find "00:00" and "00/00", and an update case should find the id and idPgm in the last two slots.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads rows of the pgm_auto_atv_dtv table through plain JDBC on a Connection the
  * caller supplies. Each row is keyed by the pair cliente_fk and id_pgm, and holds atv and dtv
- * flags, times and ten feriado strings. create and update bind every field of a PgmAutoAtvDtv into
- * a PreparedStatement, in exactly the order of the SQL column list. readByCriteria builds a SELECT
+ * flags, times and ten feriado strings. The column order is written down once, in COLUNAS_CHAVE
+ * and COLUNAS_VALORES: create and update build their SQL from these lists and bind every field of
+ * a PgmAutoAtvDtv through the same two methods, in that same order. readByCriteria builds a SELECT
  * from optional numeric filters and maps each row back into a new entity. Every statement and
  * result set is closed in a finally block; the connection and its transaction are left to the
  * caller.
@@ -32,32 +33,39 @@
     public static final String CRITERION_ID_PGM_EQ = "2";
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="COLUNAS DA TABELA">
+    /**
+     * Columns that identify a row, in the order in which bindChave binds them.
+     */
+    private static final String[] COLUNAS_CHAVE = {"cliente_fk", "id_pgm"};
+    /**
+     * All other stored columns, in the order in which bindValores binds them. A column added or
+     * moved here must be added or moved there as well, because parameters are bound by position
+     * only.
+     */
+    private static final String[] COLUNAS_VALORES = {
+        "atv_domingo", "atv_segunda", "atv_terca",
+        "atv_quarta", "atv_quinta", "atv_sexta",
+        "atv_sabado", "atv_feriados",
+        "dtv_domingo", "dtv_segunda", "dtv_terca",
+        "dtv_quarta", "dtv_quinta", "dtv_sexta",
+        "dtv_sabado", "dtv_feriados",
+        "atv_horario_domingo", "atv_horario_segunda", "atv_horario_terca",
+        "atv_horario_quarta", "atv_horario_quinta", "atv_horario_sexta",
+        "atv_horario_sabado", "atv_horario_feriados",
+        "dtv_horario_domingo", "dtv_horario_segunda", "dtv_horario_terca",
+        "dtv_horario_quarta", "dtv_horario_quinta", "dtv_horario_sexta",
+        "dtv_horario_sabado", "dtv_horario_feriados",
+        "feriado_1", "feriado_2", "feriado_3", "feriado_4", "feriado_5",
+        "feriado_6", "feriado_7", "feriado_8", "feriado_9", "feriado_10"
+    };
+    // </editor-fold>
+
     @Override
     public void create(Connection conn, PgmAutoAtvDtv e) throws Exception {
-        // Lists 44 columns: the 2 key columns, 8 atv flags, 8 dtv flags, 8 atv times, 8 dtv times
-        // and 10 feriado values. The placeholders (5+5+5+5+4+3+4+3+6+4 = 44) must stay in step
-        // with the setter calls below, because parameters are bound by position only.
-        String sql = "INSERT INTO pgm_auto_atv_dtv(\n"
-                + "            cliente_fk, id_pgm, atv_domingo, atv_segunda, atv_terca, \n"
-                + "            atv_quarta, atv_quinta, atv_sexta, atv_sabado, atv_feriados, \n"
-                + "            dtv_domingo, dtv_segunda, dtv_terca, dtv_quarta, dtv_quinta, \n"
-                + "            dtv_sexta, dtv_sabado, dtv_feriados, atv_horario_domingo, atv_horario_segunda, \n"
-                + "            atv_horario_terca, atv_horario_quarta, atv_horario_quinta, atv_horario_sexta, \n"
-                + "            atv_horario_sabado, atv_horario_feriados, dtv_horario_domingo, \n"
-                + "            dtv_horario_segunda, dtv_horario_terca, dtv_horario_quarta, dtv_horario_quinta, \n"
-                + "            dtv_horario_sexta, dtv_horario_sabado, dtv_horario_feriados, \n"
-                + "            feriado_1, feriado_2, feriado_3, feriado_4, feriado_5, feriado_6, \n"
-                + "            feriado_7, feriado_8, feriado_9, feriado_10)\n"
-                + "    VALUES (?, ?, ?, ?, ?, \n"
-                + "            ?, ?, ?, ?, ?, \n"
-                + "            ?, ?, ?, ?, ?, \n"
-                + "            ?, ?, ?, ?, ?, \n"
-                + "            ?, ?, ?, ?, \n"
-                + "            ?, ?, ?, \n"
-                + "            ?, ?, ?, ?, \n"
-                + "            ?, ?, ?, \n"
-                + "            ?, ?, ?, ?, ?, ?, \n"
-                + "            ?, ?, ?, ?);";
+        // Lists 44 columns, the 2 key columns first and then the 42 values, so the key is bound
+        // before the values below.
+        String sql = montarInsert();
 
         // Prepared before the try, so if prepareStatement itself throws there is nothing to close.
         PreparedStatement ps = conn.prepareStatement(sql);
@@ -68,12 +76,35 @@
         try {
         //JDBC utiliza iniciação em Hum pra preencher os campos do preparedStatement
         i++;
+        i = bindChave(ps, i, e);
+        bindValores(ps, i, e);
+        ps.execute();
+        } finally {
+            // Runs whether binding or execution failed, so a half-bound statement is still
+            // released.
+            ps.close();
+        }
+    }
+
+    /**
+     * Binds the key pair in the order of COLUNAS_CHAVE, starting at slot i, and returns the next
+     * free slot.
+     */
+    private static int bindChave(PreparedStatement ps, int i, PgmAutoAtvDtv e) throws Exception {
         // The entity's id is written into cliente_fk, not into a separate id column;
         // readByCriteria reads cliente_fk back into setId, so the two stay symmetric.
         ps.setLong(i++, e.getId());
         ps.setInt(i++, e.getIdPgm());
+        return i;
+    }
+
+    /**
+     * Binds every value outside the key in the order of COLUNAS_VALORES, starting at slot i, and
+     * returns the next free slot.
+     */
+    private static int bindValores(PreparedStatement ps, int i, PgmAutoAtvDtv e) throws Exception {
         // The flags are bound one after another, in the same order as the atv_* and then dtv_*
-        // boolean columns in the INSERT list.
+        // boolean columns in COLUNAS_VALORES.
         ps.setBoolean(i++, e.isAtvDomingo());
         ps.setBoolean(i++, e.isAtvSegunda());
         ps.setBoolean(i++, e.isAtvTerca());
@@ -108,8 +139,8 @@
         ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getDtvHorarioSexta(), "00:00"));
         ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getDtvHorarioSabado(), "00:00"));
         ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getDtvHorarioFeriados(), "00:00"));
-        // The ten feriado values use "00/00" as their fallback instead of the time fallback; after
-        // feriado10 the index has reached 45, one past the 44th placeholder.
+        // The ten feriado values use "00/00" as their fallback instead of the time fallback; the
+        // index returned at the end is the slot right after feriado10.
         ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getFeriado1(), "00/00"));
         ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getFeriado2(), "00/00"));
         ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getFeriado3(), "00/00"));
@@ -120,12 +151,7 @@
         ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getFeriado8(), "00/00"));
         ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getFeriado9(), "00/00"));
         ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getFeriado10(), "00/00"));
-        ps.execute();
-        } finally {
-            // Runs whether binding or execution failed, so a half-bound statement is still
-            // released.
-            ps.close();
-        }
+        return i;
     }
 
     @Override
@@ -244,23 +270,7 @@
     public void update(Connection conn, PgmAutoAtvDtv e) throws Exception {
         // Sets 42 columns and binds the key pair last, for 44 parameters in all. cliente_fk and
         // id_pgm themselves are never changed, because they only pick the row.
-        String sql = "UPDATE pgm_auto_atv_dtv SET "
-                + "atv_domingo=?, atv_segunda=?, atv_terca=?, "
-                + "atv_quarta=?, atv_quinta=?, atv_sexta=?, "
-                + "atv_sabado=?, atv_feriados=?, dtv_domingo=?, "
-                + "dtv_segunda=?, dtv_terca=?, dtv_quarta=?, "
-                + "dtv_quinta=?, dtv_sexta=?, dtv_sabado=?, "
-                + "dtv_feriados=?, atv_horario_domingo=?, \n"
-                + " atv_horario_segunda=?, atv_horario_terca=?, "
-                + "atv_horario_quarta=?, atv_horario_quinta=?, "
-                + "atv_horario_sexta=?, atv_horario_sabado=?, "
-                + "atv_horario_feriados=?, dtv_horario_domingo=?, dtv_horario_segunda=?, "
-                + "dtv_horario_terca=?, dtv_horario_quarta=?, "
-                + "dtv_horario_quinta=?, dtv_horario_sexta=?, "
-                + "dtv_horario_sabado=?, dtv_horario_feriados=?, feriado_1=?, "
-                + "feriado_2=?, feriado_3=?, feriado_4=?, feriado_5=?, "
-                + "feriado_6=?, feriado_7=?, feriado_8=?, feriado_9=?, "
-                + "feriado_10=? WHERE cliente_fk=? AND id_pgm=?;";
+        String sql = montarUpdate();
         // As in create, preparing outside the try means a failed prepare leaves nothing to close.
         PreparedStatement ps = conn.prepareStatement(sql);
         int i = 0;
@@ -269,53 +279,11 @@
         // Moves the index to 1 before the first bind, because JDBC parameter indexes start at one;
         // the 42 SET values then take slots 1 to 42.
         i++;
-        ps.setBoolean(i++, e.isAtvDomingo());
-        ps.setBoolean(i++, e.isAtvSegunda());
-        ps.setBoolean(i++, e.isAtvTerca());
-        ps.setBoolean(i++, e.isAtvQuarta());
-        ps.setBoolean(i++, e.isAtvQuinta());
-        ps.setBoolean(i++, e.isAtvSexta());
-        ps.setBoolean(i++, e.isAtvSabado());
-        ps.setBoolean(i++, e.isAtvFeriados());
-        ps.setBoolean(i++, e.isDtvDomingo());
-        ps.setBoolean(i++, e.isDtvSegunda());
-        ps.setBoolean(i++, e.isDtvTerca());
-        ps.setBoolean(i++, e.isDtvQuarta());
-        ps.setBoolean(i++, e.isDtvQuinta());
-        ps.setBoolean(i++, e.isDtvSexta());
-        ps.setBoolean(i++, e.isDtvSabado());
-        ps.setBoolean(i++, e.isDtvFeriados());
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getAtvHorarioDomingo(), "00:00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getAtvHorarioSegunda(), "00:00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getAtvHorarioTerca(), "00:00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getAtvHorarioQuarta(), "00:00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getAtvHorarioQuinta(), "00:00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getAtvHorarioSexta(), "00:00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getAtvHorarioSabado(), "00:00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getAtvHorarioFeriados(), "00:00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getDtvHorarioDomingo(), "00:00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getDtvHorarioSegunda(), "00:00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getDtvHorarioTerca(), "00:00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getDtvHorarioQuarta(), "00:00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getDtvHorarioQuinta(), "00:00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getDtvHorarioSexta(), "00:00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getDtvHorarioSabado(), "00:00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getDtvHorarioFeriados(), "00:00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getFeriado1(), "00/00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getFeriado2(), "00/00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getFeriado3(), "00/00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getFeriado4(), "00/00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getFeriado5(), "00/00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getFeriado6(), "00/00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getFeriado7(), "00/00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getFeriado8(), "00/00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getFeriado9(), "00/00"));
-        ps.setString(i++, StringHelper.getValueOrDefaultIfNull(e.getFeriado10(), "00/00"));
+        i = bindValores(ps, i, e);
         // The key goes into slots 43 and 44, in the order of the WHERE clause. The update count is
         // not read, so a key pair with no row leaves the table unchanged and the method returns
         // normally.
-        ps.setLong(i++, e.getId());
-        ps.setInt(i++, e.getIdPgm());
+        bindChave(ps, i, e);
 
         ps.execute();
         } finally {
@@ -329,4 +297,46 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Builds the INSERT text: the key columns, then the value columns, with one placeholder for
+     * each column named.
+     */
+    private static String montarInsert() {
+        StringBuilder colunas = new StringBuilder();
+        StringBuilder marcadores = new StringBuilder();
+        for (String coluna : COLUNAS_CHAVE) {
+            acrescentar(colunas, ", ", coluna);
+            acrescentar(marcadores, ", ", "?");
+        }
+        for (String coluna : COLUNAS_VALORES) {
+            acrescentar(colunas, ", ", coluna);
+            acrescentar(marcadores, ", ", "?");
+        }
+        return "INSERT INTO pgm_auto_atv_dtv(" + colunas + ") VALUES (" + marcadores + ");";
+    }
+
+    /**
+     * Builds the UPDATE text: the value columns in the SET clause, then the key columns in the
+     * WHERE clause.
+     */
+    private static String montarUpdate() {
+        StringBuilder valores = new StringBuilder();
+        for (String coluna : COLUNAS_VALORES) {
+            acrescentar(valores, ", ", coluna + "=?");
+        }
+        StringBuilder chave = new StringBuilder();
+        for (String coluna : COLUNAS_CHAVE) {
+            acrescentar(chave, " AND ", coluna + "=?");
+        }
+        return "UPDATE pgm_auto_atv_dtv SET " + valores + " WHERE " + chave + ";";
+    }
+
+    // Puts the separator only between items, never before the first one.
+    private static void acrescentar(StringBuilder sb, String separador, String texto) {
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(texto);
+    }
+
 }
